The orders screen copes badly when a page of orders does not load. The page number goes up before the reply arrives, so a failed load-more skips that page and its ten orders never appear unless the list is reloaded. A reply that cannot be parsed, or that carries no order data, throws in the response handler and the user is told nothing.

A failed page should be asked for again on the next pull, and an unusable reply should produce a short message saying how to retry. Late replies from superseded requests must not disturb the list or the paging.

The weakness starts in loadMore. It raises page by one and then calls getOrder, so the counter records what has been asked for, not what has arrived. Nothing in the response handler puts it back. If the request for page 2 comes to nothing, the field still says 2, and the next pull asks for page 3.

The second half of the problem is in onResponse. It feeds the text to Gson and passes orderBean.getData() straight to list.addAll. Text that is not the expected JSON makes fromJson throw a JsonParseException. An empty body makes it return null, so getData is called on null. A body whose data is null makes addAll throw. In all three cases the exception leaves onResponse before the empty view or the adapter is touched, and nothing in this handler speaks to the user.

Take a concrete case. Page 1 is in the list with ten orders, and the user pulls up. Today page becomes 2, the request carries page=2, and the reply is {"data":null}. addAll throws, the list keeps its ten rows, and page stays at 2. The next pull sends page=3, so orders 11 to 20 are missing while 21 to 30 follow directly after 10. Nothing on the screen hints at the gap.

I want page to mean the page the next request asks for, and to move only when a page has really been added. Fresh loads reset it to 1, as the field's comment says, and that fits the new meaning without touching them. loadMore then has no arithmetic to do and simply calls getOrder. In the same case, page is already 2 once the first ten orders are in, the request carries page=2, the reply is rejected, page stays 2, and the next pull sends page=2 again.

The obvious alternative is to keep the increment in loadMore and subtract one on failure. That needs every failure path to be caught, including a connection that never produces a response, and onResponse is not reached then. MyCallBack probably has its own hook for that, but I would have to check its signature and what it already reports before overriding it. Advancing on success needs no knowledge of how a request failed, so a dropped connection can no longer skip a page either. The new message, though, covers only replies that arrive and are unusable.

Moving the advance to the reply creates one new hazard. Two quick pulls at the bottom send pages 2 and 3 today, but under the new meaning both ask for page 2, because the first has not been answered yet. If both replies were accepted, ten orders would show twice and the counter would move by two. So each request takes a number from latestRequest, and the handler returns at once when its own number is no longer the newest. The first page 2 reply is dropped, the second is added, and the list holds twenty orders with page at 3.

The same check settles an existing awkwardness. Replies are appended to whatever list currently is, so two fresh loads close together can each add page 1, and a slow reply can land after the user has moved to another tab. With the counter, only the reply to the latest request counts. I considered comparing the order type instead, but that would not separate two loads of the same tab, and after an order changes it is the later answer that should win.

There is a small cost. If an older request succeeds and the newest one fails, the older answer is thrown away. I accept that because page has not moved, so another pull asks for the same page. The user also sees one page arrive after two rapid pulls where two might have arrived before, which is the price of never having a hole in the sequence.

Because the number identifies the newest request, I do not need to remember which page that request carried. page is changed only by a fresh load, which goes on to call getOrder, or by an accepted reply. So while a request is still the newest, page is the number it was sent with. That lets the failure path test page == 1 to tell a failed first page from a failed load-more.

Parsing goes into a helper that returns null when the reply cannot be used: a JsonParseException, a null bean or null data. I catch JsonParseException and not a general Exception, so that a programming mistake in the display code is not presented as a loading problem. An empty array is still a valid answer. It adds nothing, counts as a loaded page, and shows the empty view if the whole list is empty, exactly as the size check does at present.

A failed first page needs more care than a failed later one. The list has been emptied for the fresh load, yet the adapter has not been told, so rows from the previous tab could stay on screen under the newly highlighted one. I therefore bring the adapter up to date on failure as well. I also hide rlNoneData there, since claiming that there are no orders would be wrong when we simply do not know. For a later page the rows already loaded stay as they are, and only the message appears.

That is why the adapter block moves into a method of its own, used by both outcomes. It keeps its present behaviour: build the adapter once, afterwards call setDataList and notifyDataSetChanged. If the very first reply is unusable, the adapter is built over an empty list, which is the same thing that happens today when the first reply contains no orders.

The messages differ because the gesture differs: pull down after a failed first page, pull up after a failed load-more. They are plain Chinese literals shown through a Toast. If the activity is already finishing, the failure is ignored, since a message about orders would otherwise pop up over the next screen. SetFragment opens this activity through an ordinary intent and the generated binding calls onViewClicked, and neither is affected.

A test should pin down the page parameter across a failure: load page 1, answer page 2 with {"data":null}, pull again and expect page=2, then a good reply and page=3 after it. A second should issue two load-more requests, answer both, and expect the orders of page 2 once. A third should answer a first page with text that is not JSON and expect an empty adapter, a hidden rlNoneData and the pull-down message. An empty array on page 1 should still show rlNoneData, with no message.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's orders under five status tabs and loads them ten per page. The intent's type
  * picks the first tab. onResume then starts a fresh list on page 1, highlights the tab, fetches,
- * and installs pull-to-refresh. Tab taps, refresh, load-more and two event-bus events all reset or
- * advance page and then call getOrder. They share the fields type, page and list. getOrder turns
- * type and page into query parameters and appends the reply to list. It then shows or hides the
- * empty view and either creates the adapter or hands it the current list.
+ * and installs pull-to-refresh. Tab taps, refresh and two event-bus events reset page and then call
+ * getOrder; load-more calls it with page as it stands. They share the fields type, page and list.
+ * getOrder turns type and page into query parameters. A usable reply to the newest request is
+ * appended to list and moves page on. An unusable one leaves page alone and tells the user how to
+ * try again. Either way the adapter is then created or handed the current list.
  */
 package com.example.administrator.qixing.activity;
 
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,7 @@
 import com.example.administrator.qixing.event.RefreshEvent;
 import com.example.administrator.qixing.util.ClickUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -84,10 +87,17 @@
     private OrderExpressBean expressBean;
 
     /**
-     * Page number starting at 1, sent with each request. Every fresh load (resume, tab, refresh,
-     * events) resets it to 1 and load-more raises it by one.
+     * Page the next request asks for, starting at 1. Every fresh load (resume, tab, refresh,
+     * events) resets it to 1. It moves on only when a page has been added to list, so a page that
+     * failed to load is asked for again.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. Replies to earlier requests are dropped, so they can neither
+     * add orders twice nor move page.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected boolean needEventBus() {
@@ -157,9 +167,8 @@
             @Override
             public void loadMore() {
                 refreshLayout.finishLoadMore();
-                // For example, from page 1 this requests page 2, and the reply is added after page
-                // 1's items.
-                page = page + 1;
+                // page already names the page after the last one loaded. For example, once page 1
+                // is in the list this requests page 2, and requests page 2 again if that failed.
                 getOrder(type);
             }
 
@@ -293,6 +302,8 @@
         }
         builder.addParams("limit", "10");
         builder.addParams("page", page + "");
+        // Lets the callback tell whether a newer request has been made in the meantime.
+        final int request = ++latestRequest;
         // The session header comes from the "session" preferences, or is an empty string if none
         // is stored.
         builder.addHeader("authorization",
@@ -300,10 +311,20 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
-                        orderBean = new Gson().fromJson(response, OrderBean.class);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        OrderBean reply = parseOrders(response);
+                        if (reply == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        orderBean = reply;
                         // The reply is appended, so callers that want a fresh list must clear it
                         // before calling.
                         list.addAll(orderBean.getData());
+                        // Only now is the page really loaded, so only now does the number move on.
+                        page = page + 1;
                         // The empty-data layout shows only when nothing has been loaded across all
                         // pages.
                         if (list.size() > 0) {
@@ -311,17 +332,61 @@
                         } else {
                             rlNoneData.setVisibility(View.VISIBLE);
                         }
-                        // The adapter is built once, on the first reply, with the parent layout.
-                        // Later replies pass the current list through setDataList, which matters
-                        // because onResume swaps in a new list object.
-                        if (orderAdapter == null) {
-                            orderAdapter = new OrderAdapter(list, OrderActivity.this, parent);
-                            lvList.setAdapter(orderAdapter);
-                        } else {
-                            orderAdapter.setDataList(list);
-                            orderAdapter.notifyDataSetChanged();
-                        }
+                        updateAdapter();
                     }
                 });
     }
+
+    /**
+     * Returns the parsed reply, or null if it is not valid JSON or carries no order data. An empty
+     * array of orders is a valid reply.
+     */
+    private OrderBean parseOrders(String response) {
+        OrderBean reply;
+        try {
+            reply = new Gson().fromJson(response, OrderBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (reply == null || reply.getData() == null) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Tells the user that the newest request brought no usable orders and how to repeat it. page
+     * is left alone, so the next pull asks for the same page.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (page == 1) {
+            // It is unknown whether there are orders, so the empty-data layout would be wrong.
+            rlNoneData.setVisibility(View.GONE);
+            message = "订单加载失败，请下拉刷新重试";
+        } else {
+            message = "更多订单加载失败，请上拉重试";
+        }
+        // A fresh load has emptied the list, so rows of the previous tab must not stay on screen.
+        updateAdapter();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The adapter is built once, on the first reply, with the parent layout. Later replies pass
+     * the current list through setDataList, which matters because onResume swaps in a new list
+     * object.
+     */
+    private void updateAdapter() {
+        if (orderAdapter == null) {
+            orderAdapter = new OrderAdapter(list, OrderActivity.this, parent);
+            lvList.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.setDataList(list);
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
 }
